Every frame in these parser tests is written twice: once as the payload, and again as a hand-typed length byte that has to match it. A wrong count would quietly exercise a shorter or longer frame than the test intends, and nothing would flag it. Only the current-mode helper works out the length from its payload. All three parsers (mode, radio and system) should get the same convenience. A test should state only the command and its payload, with the length following from the payload. Every existing expectation must stay exactly as it is.

The test class keeps one field for each of the three parsers it exercises: `mode`, `radio` and `system`. Almost every test calls `resolve` with three arguments. These are the command cast to a byte, the payload built by `data(int...)`, and a length cast to a byte. The length is always typed by hand. In the loudness test, the six-value payload is paired with `(byte) 6` and the four-value payload with `(byte) 4`. Empty payloads carry `(byte) 0`. The only place that avoids this is `currentMode`, which passes `(byte) mask.length`.

Typing the length by hand is the awkward part. It repeats information the payload already holds. When someone adds or drops a byte from a payload while editing a case, the count can easily be left stale. The parser would then read a frame different from the one the test describes, and any assertion that still passes would be passing for the wrong reason. `currentMode` shows the better pattern, and I want it available for every parser and every command.

The approach is to add one small sending helper per parser field: `sendMode`, `sendRadio` and `sendSystem`. Each takes an `int` command and `int...` payload values. Each calls that parser's `resolve` with `(byte) command`, `data(values)` and `(byte) values.length`. The payload still goes through `data`, so negative values such as `-1` and `-3`, and values above 0x7F such as `0xFF` and `0x9C`, are narrowed to bytes exactly as they are now. `currentMode` then becomes a call to `sendMode(0x38, mask)` followed by returning `Mode.ModeType`. Its behaviour does not change, because it already derived the length from `mask`.

I considered a single generic helper that takes the parser as an argument. It would need a common supertype of `ModeParser`, `RadioParser` and `SystemParser` with a `resolve` method. That type probably exists, but the test never refers to one, and I would rather not depend on a type that still has to be checked. Three helpers of three lines each follow the three fields that are already there, and they read naturally at the call sites.

I also considered naming the helpers after the fields, so that `mode(...)` would sit next to `mode`. Java allows a method and a field to share a name, but a line like `mode(0x14, 1)` beside `mode.resolve(...)` would be confusing. The `send` prefix says what the call does: it delivers one frame to the parser.

With the helpers in place, every direct `resolve` call in the tests switches over. In the USB and disc test, `mode.resolve((byte) 0x16, data(0), (byte) 1)` becomes `sendMode(0x16, 0)`, and the empty 0x18 frame becomes `sendMode(0x18)`. The Bluetooth status frame becomes `sendMode(0x22, 0xFF)`. The loudness, beep and offset frames and the play-state frames move to `sendSystem`. The preset, band, switch and area frames move to `sendRadio`. No assertion is touched. The order of the calls stays the same, which matters because these tests read shared static state such as `Mode.ModeType`, `EQ.EQ_BalanceOffset` and `Radio.NS_FM_FREQ` after each frame.

This only holds if every current length already equals its payload length. I checked each call. The nine-value preset frame is sent with 9. The two four-value radio frames are sent with 4. The three-value switch frame is sent with 3. The single-byte frames are sent with 1. The empty frames for 0x18, 0x44, 0x4C and 0x28 are sent with 0. In the loudness test, the six-value frames are sent with 6 and the four-value frame with 4. No frame today declares a length that differs from its payload, so deriving the length reproduces every call exactly.

Two examples make this concrete. Today, `system.resolve((byte) 0x34, data(5, 0, 10, 12), (byte) 4)` hands the parser the command 0x34, the bytes 5, 0, 10, 12 and the length 4. With the helper, `sendSystem(0x34, 5, 0, 10, 12)` hands over the same command, the same four bytes and `(byte) values.length`, which is 4. The test still expects `EQ.EQ_Loudness` true, `EQ.EQ_MyLoud` 2 and `EQ.EQ_FaderOffset` 7. The other example is the mask case labelled "only a 3-byte mask is read". It sends four values and already passed a length of 4 through `mask.length`. Through `sendMode(0x38, mask)` it still passes 4, and it still expects `SMode.MODE_RADIO`.

There are a few edge cases. Empty frames give `values.length` 0, and `data()` returns an empty array, as before. Passing the `int[] mask` straight into the `int...` parameter of `sendMode` is legal Java and forwards the array unchanged. The `(byte)` cast on the length would only wrap at 128 or more values, and nothing here comes close.

What the tests should pin down does not change, and no case is loosened. Each existing assertion checks the same state after the same frames. What improves is that a future case can no longer disagree with itself about how long its frame is. A test that truly needs a declared length different from its payload can still call `resolve` directly, and that call would then stand out as deliberate.

@@ -28,8 +28,20 @@
         return out;
     }
 
+    private void sendMode(int command, int... values) {
+        mode.resolve((byte) command, data(values), (byte) values.length);
+    }
+
+    private void sendRadio(int command, int... values) {
+        radio.resolve((byte) command, data(values), (byte) values.length);
+    }
+
+    private void sendSystem(int command, int... values) {
+        system.resolve((byte) command, data(values), (byte) values.length);
+    }
+
     private SMode currentMode(int... mask) {
-        mode.resolve((byte) 0x38, data(mask), (byte) mask.length);
+        sendMode(0x38, mask);
         return Mode.ModeType;
     }
 
@@ -48,42 +60,42 @@
     @Test
     public void usbAndDiscStatusSwitchTheModeOnlyWhenSet() {
         Mode.ModeType = SMode.MODE_RADIO;
-        mode.resolve((byte) 0x16, data(0), (byte) 1);
-        mode.resolve((byte) 0x14, data(0), (byte) 1);
-        mode.resolve((byte) 0x18, data(), (byte) 0);
+        sendMode(0x16, 0);
+        sendMode(0x14, 0);
+        sendMode(0x18);
         assertFalse(Mode.USB_STATUS);
         assertEquals(SMode.MODE_RADIO, Mode.ModeType);
-        mode.resolve((byte) 0x14, data(1), (byte) 1);
+        sendMode(0x14, 1);
         assertEquals(SMode.MODE_DISC, Mode.ModeType);
-        mode.resolve((byte) 0x16, data(1), (byte) 1);
+        sendMode(0x16, 1);
         assertEquals(SMode.MODE_USB, Mode.ModeType);
-        mode.resolve((byte) 0x18, data(), (byte) 0);
+        sendMode(0x18);
         assertEquals(SMode.MODE_USB2, Mode.ModeType);
     }
 
     @Test
     public void bluetoothModeReadsItsStatusByteWhenGiven() {
         Mode.BT_STATUS = false;
-        mode.resolve((byte) 0x22, data(0xFF), (byte) 1);
+        sendMode(0x22, 0xFF);
         assertEquals(SMode.MODE_BLUETOOTH, Mode.ModeType);
         assertTrue(Mode.BT_STATUS);
     }
 
     @Test
     public void loudnessBeepAndOffsets() {
-        system.resolve((byte) 0x34, data(0, 1, 10, 12, 15, -3), (byte) 6);
+        sendSystem(0x34, 0, 1, 10, 12, 15, -3);
         assertFalse(EQ.EQ_Loudness);
         assertEquals(1, EQ.EQ_MyBeep);
         assertEquals(10, EQ.EQ_Balance);
         assertEquals(12, EQ.EQ_Fader);
         assertEquals(7, EQ.EQ_BalanceOffset);
         assertEquals(-1, EQ.EQ_FaderOffset);
-        system.resolve((byte) 0x34, data(1, 0, 10, 12, 0, 4), (byte) 6);
+        sendSystem(0x34, 1, 0, 10, 12, 0, 4);
         assertEquals(1, EQ.EQ_MyLoud);
         assertFalse(EQ.EQ_Beep);
         assertEquals("a zero keeps the offset", 7, EQ.EQ_BalanceOffset);
         assertEquals(2, EQ.EQ_FaderOffset);
-        system.resolve((byte) 0x34, data(5, 0, 10, 12), (byte) 4);
+        sendSystem(0x34, 5, 0, 10, 12);
         assertTrue(EQ.EQ_Loudness);
         assertEquals(2, EQ.EQ_MyLoud);
         assertEquals(7, EQ.EQ_FaderOffset);
@@ -91,30 +103,30 @@
 
     @Test
     public void playStateKeepsItsValueForUnknownBytes() {
-        system.resolve((byte) 0x54, data(0), (byte) 1);
+        sendSystem(0x54, 0);
         assertTrue(System.MusicPlaying);
-        system.resolve((byte) 0x54, data(7), (byte) 1);
+        sendSystem(0x54, 7);
         assertTrue(System.MusicPlaying);
-        system.resolve((byte) 0x54, data(1), (byte) 1);
+        sendSystem(0x54, 1);
         assertFalse(System.MusicPlaying);
-        system.resolve((byte) 0x44, data(), (byte) 0);
-        system.resolve((byte) 0x4C, data(), (byte) 0);
+        sendSystem(0x44);
+        sendSystem(0x4C);
         assertFalse(System.MusicPlaying);
         assertEquals(1, System.NS_Play_FFREW_Option);
     }
 
     @Test
     public void presetsGoToTheBandOfTheirMode() {
-        radio.resolve((byte) 0x22, data(0x02, 0x9C, 0x40, 1, 2, 0x27, 0x10, 0x9C, 0x40), (byte) 9);
+        sendRadio(0x22, 0x02, 0x9C, 0x40, 1, 2, 0x27, 0x10, 0x9C, 0x40);
         assertEquals(1, Radio.NS_Freq_Current_Band);
         assertEquals(40000, Radio.NS_Freq_Current_Freq);
         assertEquals(10000, Radio.NS_FM_FREQ[0]);
         assertEquals(40000, Radio.NS_FM_FREQ[1]);
-        radio.resolve((byte) 0x04, data(0x05, 1, 0x02, 0x1C), (byte) 4);
+        sendRadio(0x04, 0x05, 1, 0x02, 0x1C);
         assertEquals(1, Radio.NS_Freq_Current_Mode);
         assertEquals(540, Radio.NS_AM_FREQ[0]);
         assertEquals(10000, Radio.NS_FM_FREQ[0]);
-        radio.resolve((byte) 0x12, data(0x01, -1, 0x22, 0x2E), (byte) 4);
+        sendRadio(0x12, 0x01, -1, 0x22, 0x2E);
         assertEquals(0, Radio.NS_Freq_Current_Band);
         assertEquals(-1, Radio.NS_Freq_Cureent_PresetNo);
         assertEquals(8750, Radio.NS_Freq_Current_Freq);
@@ -122,11 +134,11 @@
 
     @Test
     public void radioSwitchesAreOnOnlyForOne() {
-        radio.resolve((byte) 0x26, data(0x01, 0x02, 0x00), (byte) 3);
+        sendRadio(0x26, 0x01, 0x02, 0x00);
         assertArrayEquals(new boolean[]{true, false, false},
                 new boolean[]{Radio.NS_RAD_AUTO_STORE_STATE, Radio.NS_RAD_PRESET_SCAN_STATE, Radio.NS_RAD_PTY_STATE});
-        radio.resolve((byte) 0x28, data(3), (byte) 1);
-        radio.resolve((byte) 0x28, data(), (byte) 0);
+        sendRadio(0x28, 3);
+        sendRadio(0x28);
         assertEquals("an empty answer keeps the area", 3, Radio.NS_RAD_AREA);
     }
 }
